Saving the profile with a password change is not atomic in any useful sense today. The editable fields are stored before the password step runs. So a wrong or missing previous password returns an error while the new email, name and formats have already been saved. A blank previous password also fails with an error that is not reported as a client error.

A rejected password change should leave the stored profile exactly as it was. A missing previous password should come back as a 400 response with the profile untouched, just like a wrong one.

Right now `saveProfile` loads the profile for the authenticated user and copies the five editable fields onto it: email, full name, date format, time format and first day of week. It then calls `userProfileService.updateProfile(profile)`, and only after that does it look at the password. The inline comment says this outright: any exception from the password step is raised after the update has already been called. From the client's point of view the request failed, but half of it took effect.

There are two ways the password step fails. If `modifyPassword` rejects the previous password with an `IllegalArgumentException`, the catch turns it into `InvalidPreviousPasswordException`, which is annotated with status 400. If the previous password is blank, `Preconditions.checkArgument` throws an `IllegalArgumentException` outside the try. That exception is not wrapped, so it probably surfaces as a generic server error rather than a 400. In both cases the profile changes are already persisted.

Take a request with fullName "New Name", password "n" and previousPassword "wrong" for a repository user. Today the stored full name becomes "New Name", `modifyPassword` throws, and the client gets 400. With previousPassword "" the stored full name still becomes "New Name", and the client gets an unwrapped `IllegalArgumentException`. The error tells the user nothing was saved, and yet something was.

The fix is to reorder the work so that the step that can be rejected runs first. When a password change is requested for a repository user, the password is checked and changed first, and the persistent tokens are cleared when that succeeds. Only after that are the editable fields copied onto the profile and `updateProfile` called. If the password step throws, we never reach the profile code. Because the setters now also run after the password step, the loaded `UserProfile` object is not mutated on failure either. That probably matters if the profile service hands out a shared instance.

I considered keeping the current order and restoring the old field values on failure. That means snapshotting five fields and calling `updateProfile` a second time, which is more code and more writes, and it still leaves a window where the wrong values are stored. I also considered checking the previous password without changing it. `UserService` offers only `modifyPassword` as far as this class uses it, so there is nothing to verify with, and I do not want to invent an API. Reordering needs nothing new from collaborators.

For the blank previous password I keep the exact `Preconditions.checkArgument` call and its message. I wrap its `IllegalArgumentException` in a new exception type annotated with status 400, built the same way `InvalidPreviousPasswordException` is, through the `Throwable` cause constructor. I deliberately do not fold it into `InvalidPreviousPasswordException`. A missing value and a wrong value are different client errors, and a caller that catches the existing type by name should keep seeing only what it sees today.

To keep `saveProfile` readable after the reorder, I move the password step into a private `changePassword` method and the five setters into a private `applyEditableFields` method. The public signature, the path, the condition `account.hasPassword() && users.userExistsInRepository(authenticatedUsername)` and the final `UserAccount` response all stay as they are. A supplied password for a user outside the repository is still ignored silently. Tokens are still removed only after `modifyPassword` returns normally.

There is one remaining ordering edge. If the password change succeeds and `updateProfile` then throws, the password is changed but the profile fields are not. I accept that. A password change is the more important of the two to reflect faithfully, and the client sees the failure and can resubmit the fields without needing the old password again. The class header comment described the old order ("It then may change the password"), so it has to be rewritten. The javadoc on `InvalidPreviousPasswordException` talks about "the password try block", which now sits in `changePassword`, so I reword it slightly to stay accurate.

With the change, the first example returns 400 from `InvalidPreviousPasswordException` and the stored full name keeps its old value. The second returns 400 from the new missing-password exception, and again nothing is stored. A request without a password behaves exactly as before: fields copied, profile updated, response built.

A test should pin down several things. After a rejected previous password, `updateProfile` is never called and `removeUserTokens` is never called. After a blank previous password, the response is a 400 of the new type and `modifyPassword` and `updateProfile` are not invoked. On a successful change, `modifyPassword`, then `removeUserTokens`, then `updateProfile` happen in that order. For a non-repository user with a password in the request, only `updateProfile` is called.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the profile of the currently authenticated user, who is resolved from
- * Permissions in both methods rather than taken from the request. Saving copies the editable
- * fields onto the stored profile and persists them. It then may change the password, and clears
- * persistent tokens when that succeeds. Both responses report whether the user exists in the
+ * Permissions in both methods rather than taken from the request. Saving first performs a
+ * requested password change, which clears persistent tokens when it succeeds, and only then copies
+ * the editable fields onto the stored profile and persists them. A rejected password change
+ * therefore leaves the profile untouched. Both responses report whether the user exists in the
  * repository.
  */
 package com.torrotro.xlrelease.api.internal;
@@ -60,34 +61,43 @@
     public UserAccount saveProfile(UserAccount account) {
         String authenticatedUsername = Permissions.getAuthenticatedUserName();
         UserProfile profile = userProfileService.findByUsername(authenticatedUsername);
+        // A password is changed only for users in the repository. For other users, a supplied
+        // password is ignored without an error. The password step runs before the profile is
+        // touched, so any exception from it leaves the stored profile unchanged.
+        if (account.hasPassword() && users.userExistsInRepository(authenticatedUsername)) {
+            changePassword(authenticatedUsername, account);
+        }
+        applyEditableFields(profile, account);
+        userProfileService.updateProfile(profile);
+        return new UserAccount(profile.getName(), profile, users.userExistsInRepository(authenticatedUsername));
+    }
+
+    private void changePassword(String username, UserAccount account) {
+        try {
+            Preconditions.checkArgument(Strings.isNotBlank(account.getPreviousPassword()), "Previous password must be provided when changing the password.");
+        } catch (final IllegalArgumentException e) {
+            throw new MissingPreviousPasswordException(e);
+        }
+        try {
+            userService.modifyPassword(username, account.getPassword(), account.getPreviousPassword());
+            // Stored tokens are removed only after modifyPassword returns, so a failed change
+            // leaves them in place.
+            customPersistentTokenRepository.removeUserTokens(username);
+        } catch (final IllegalArgumentException e) {
+            throw new InvalidPreviousPasswordException(e);
+        }
+    }
+
+    private void applyEditableFields(UserProfile profile, UserAccount account) {
         profile.setEmail(account.getEmail());
         profile.setFullName(account.getFullName());
         profile.setDateFormat(account.getDateFormat());
         profile.setTimeFormat(account.getTimeFormat());
         profile.setFirstDayOfWeek(account.getFirstDayOfWeek());
-        // The profile is saved before the password step. Any exception from that step is therefore
-        // raised after this update has already been called.
-        userProfileService.updateProfile(profile);
-        // A password is changed only for users in the repository. For other users, a supplied
-        // password is ignored without an error.
-        if (account.hasPassword() && users.userExistsInRepository(authenticatedUsername)) {
-            // A blank previous password fails here with IllegalArgumentException. Because this is
-            // outside the try, it is not turned into InvalidPreviousPasswordException.
-            Preconditions.checkArgument(Strings.isNotBlank(account.getPreviousPassword()), "Previous password must be provided when changing the password.");
-            try {
-                userService.modifyPassword(authenticatedUsername, account.getPassword(), account.getPreviousPassword());
-                // Stored tokens are removed only after modifyPassword returns, so a failed change
-                // leaves them in place.
-                customPersistentTokenRepository.removeUserTokens(authenticatedUsername);
-            } catch (final IllegalArgumentException e) {
-                throw new InvalidPreviousPasswordException(e);
-            }
-        }
-        return new UserAccount(profile.getName(), profile, users.userExistsInRepository(authenticatedUsername));
     }
 
     /**
-     * Wraps an IllegalArgumentException thrown inside the password try block; the annotation maps
+     * Wraps an IllegalArgumentException thrown while modifying the password; the annotation maps
      * it to HTTP 400.
      */
     @HttpResponseCodeResult(statusCode = 400)
@@ -96,4 +106,15 @@
             super(cause);
         }
     }
+
+    /**
+     * Raised when a password change is requested without a previous password; the annotation maps
+     * it to HTTP 400. The profile is not updated in that case.
+     */
+    @HttpResponseCodeResult(statusCode = 400)
+    public static class MissingPreviousPasswordException extends DeployitException {
+        public MissingPreviousPasswordException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
